The tests cover play, pause and shutdown, but nothing checks that the track can be started again after a pause. A resume that fails to loop, toast, repost notification 1 or swap the button images back would go unnoticed. That path needs its own test.

The play test checks notification 1 once, right after the second play click. The pause test checks that the same notification is cleared. No test pauses and then plays again. That is the normal way someone uses this screen, and it is where a "was it already started" flag or a cleared notification most easily goes wrong. The current tests would not catch a play button that only works the first time.

I want a new test that ticks `cv` and clicks play, pause, then play. It should expect the same end state the play test already expects: `safed.mp` playing and looping, the latest toast reading "Playing", notification 1 back with the text "Safed is running!", and the images showing `img_btn_play_pressed` and `img_btn_pause`. The play test shows that each play click makes a toast, and the pause test shows that pause makes one ("Paused"). So the new test can also require a toast count of 3, one per click. Toast counts reset between tests, so that number is exact.

The play test reads notification 1 and compares its extra text in two lines. The resume test needs the same two lines, so I move them into a small private helper next to `assertImages` and call it from both tests. This does not weaken the play test: it still fetches the notification under id 1 and compares the same string. Putting the helper beside `assertImages` matches how the file already handles repeated image checks.

Edge cases: after the pause the shadow player is in the paused state, and starting it again is a legal transition, so `isPlaying()` should be true once the second play runs. Today the sequence play, pause, play is not asserted at all. With the new test, any regression that leaves `mp` paused, leaves notification 1 null (making the helper throw on `running.extras`), or leaves `img_btn_play` showing fails the test.

@@ -61,8 +61,7 @@
 		assertEquals("Playing", ShadowToast.getTextOfLatestToast());
 		// Play posts its notification under id 1, and the pause test checks that this id is
 		// cleared.
-		Notification running = notifications.getNotification(1);
-		assertEquals("Safed is running!", running.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertRunningNotification();
 		assertImages(R.drawable.img_btn_play_pressed, R.drawable.img_btn_pause);
 	}
 
@@ -107,6 +106,30 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(safed.mp14).getState());
 	}
 
+	@Test
+	public void playAfterPauseResumesTheTrackAndPostsTheNotificationAgain() {
+		safed.cv.setChecked(true);
+		safed.play.performClick();
+		safed.pause.performClick();
+		safed.play.performClick();
+
+		assertTrue(safed.mp.isPlaying());
+		assertTrue(safed.mp.isLooping());
+		// One toast per click: play, pause, play.
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("Playing", ShadowToast.getTextOfLatestToast());
+		assertRunningNotification();
+		assertImages(R.drawable.img_btn_play_pressed, R.drawable.img_btn_pause);
+	}
+
+	/**
+	 * Checks that notification 1 is posted with the running text.
+	 */
+	private void assertRunningNotification() {
+		Notification running = notifications.getNotification(1);
+		assertEquals("Safed is running!", running.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
 	/**
 	 * Checks the resource id that each button's drawable was created from.
 	 */
